When a user data count response is accepted, the screen gets its Count only if sending the same counts to analytics and Intercom succeeds first. An exception during that reporting means observers receive nothing. An accepted Count should reach observers whether or not the reporting works.

When `e.result` is true, `onResult` first builds the `custom` JSON and sends the counts to SOAnalytics and Intercom, and only afterwards runs `count!!.value = result`. That assignment is the last statement of the branch, so any exception thrown on the way to it skips it. A side task the user never sees therefore decides whether the screen gets its data. The Intercom and analytics calls can probably throw, for instance when their SDK is not initialised yet.

I publish as the first statement of the `e.result` branch and let the reporting follow. Wrapping the reporting in its own try/catch would also work, but it would re-indent a long block and add a second place that swallows exceptions. The order matters in one other way: an exception thrown by an observer now skips the reporting, whereas today the reporting is already done by then. I accept that, because showing the count is the main job here.

Moving the line as it stands would have a side effect. `count` is null until `getCountObservable` has been called, and with `!!` at the top a caller that only runs `getCount` would lose its reporting as well. I use `count?.value = result` instead, so such a call publishes nothing, as today, but still reports. The comment on `count` and the header's description of the order have to change accordingly.

Take an accepted response with `invoiceCount` 3 and an exception during reporting. Under the present lines the observer gets nothing; under the new lines it gets the Count with 3 before the exception occurs. An accepted response with null data is published in both versions, and a rejected one in neither. A test should pin down those three cases, plus an accepted response while `count` is still null, where the reporting must still run.

@@ -1,7 +1,7 @@
 /*
  * Fetches a user data count from the remote service, decodes and parses it, and when the error
- * handler accepts the response it sends the counts to SOAnalytics and to Intercom user attributes,
- * then publishes the Count on a SingleLiveEvent. Callers run init first so the error handler and
+ * handler accepts the response it publishes the Count on a SingleLiveEvent, then sends the counts
+ * to SOAnalytics and to Intercom user attributes. Callers run init first so the error handler and
  * loader get a Context, obtain the event through getCountObservable, and then call getCount, which
  * returns the RxJava subscription so they can dispose it. The network call runs on a new thread
  * and every callback runs on the Android main thread.
@@ -49,8 +49,8 @@
     private var context: Context? = null
     private var parent: ViewGroup? = null
     /**
-     * Stays null until getCountObservable creates it; getCount's success path writes to it with
-     * !!, so that getter must be called before a response is accepted.
+     * Stays null until getCountObservable creates it; a response accepted before that getter is
+     * called is reported but not published.
      */
     var count: SingleLiveEvent<Count>? = null
 
@@ -99,6 +99,12 @@
                             errorHandler.isValidApiResponse(result, object : ErrorHandlerCommunicator {
                                 override fun onResult(e: ErrorHandlerResult) {
                                     if (e.result) {
+                                        // Published first, so an exception thrown while the
+                                        // counts are reported cannot keep the Count from
+                                        // observers. Null data is published too; a rejected
+                                        // response publishes nothing.
+                                        count?.value = result
+
                                         // Only non-null counts become keys, so this JSON holds
                                         // zero to six entries; for example invoiceCount 3 with all
                                         // others null gives a single entry under
@@ -169,12 +175,6 @@
 
                                         }
 
-                                        // This sits outside the data let block, so the Count is
-                                        // published whenever the handler accepts the response,
-                                        // even with null data; a rejected response publishes
-                                        // nothing.
-                                        count!!.value = result
-
                                     }
 
                                 }
